The pinch listener built in the constructor is never attached to anything, so pinching the track only scrolls it and the scale hooks never run. Pinches should reach those hooks and hold the scroll while they last. Callers also need a way to switch pinch handling off.

The constructor builds a SimpleOnScaleGestureListener whose onScale, onScaleBegin and onScaleEnd forward to onScaleTrackView, onScaleBeginTrackView and onScaleEndTrackView. That listener is a local that goes out of scope when the constructor ends. No ScaleGestureDetector is ever created with it, and dispatchTouchEvent only returns super.dispatchTouchEvent(ev), so no touch event ever reaches it. As a result the "开始缩放了" log and the three hooks are dead. A two-finger pinch is handled by HorizontalScrollView as an ordinary drag, so it moves scrollX and triggers every time and audio update in onScrollChanged.

I want to keep the listener where it is and, at the end of the constructor, wrap it in a ScaleGestureDetector stored in a field. In dispatchTouchEvent I feed it each event before super. Feeding it in dispatchTouchEvent rather than onTouchEvent means the detector also sees events that a child consumes. Feeding it alone is not enough, though. The scroll view would still move during the pinch, and the center time reported to bottomTrackListener would jump. So while isInProgress() is true I return true and skip super. Single-finger drags never start a scale gesture, so they pass straight through as today.

Not every screen will want pinching to freeze the scroll, so I add a boolean that defaults to on, with a public setter. When it is off, dispatchTouchEvent goes straight to super, which is exactly today's behavior. If the option is switched off mid-pinch, the detector probably keeps stale state until the next ACTION_DOWN resets it. That is harmless because isInProgress is only consulted while the option is on. BottomTrackView creates the container with new ScrollTrackView(context) and sets only the custom scroll listener, so nothing it relies on changes.

As an example, take a two-finger pinch that would have moved scrollX from 300 to 340. Today onScrollChanged fires, and at 0.1 px/ms the reported time changes. With the new code onScaleBegin logs and runs its hook, the moves are swallowed while the gesture is in progress, and scrollX stays at 300. A one-finger drag from 300 to 340 still scrolls and reports as before. A test should pin down that a pinch leaves scrollX unchanged when the option is on, and that it scrolls when the option is off.

@@ -68,8 +68,8 @@
                 super.onScaleEnd(detector);
             }
         };
-
-
+        // Wraps the listener so pinches reach the scale hooks; events are fed in dispatchTouchEvent.
+        scaleGestureDetector = new ScaleGestureDetector(context, listener);
     }
 
     //处理放大事件
@@ -225,8 +225,24 @@
         }
     }
 
+    private ScaleGestureDetector scaleGestureDetector;
+
+    // When false, pinches are not detected and the view scrolls exactly as a plain HorizontalScrollView.
+    private boolean scaleEnabled = true;
+
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (scaleEnabled) {
+            scaleGestureDetector.onTouchEvent(ev);
+            // Holds the scroll while a pinch is in progress so the track does not move under it.
+            if (scaleGestureDetector.isInProgress()) {
+                return true;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 
